The vanish commands accept a single target. Typing "/pv on Alice Bob" or "/pv off Alice Bob" changes Alice and silently ignores Bob, with no message at all. Staff who manage several players have to repeat the command once per name.

"on" and "off" should accept any number of player names and apply to each one. Every name should get its own reply: a changed player, a protected player or an unknown name. A player named twice should be changed and reported once.

Tab completion should keep offering names after the first target, without repeating names already typed.

Today execute treats the "", "on" and "off" cases the same way. When args.length is greater than 1 it checks VANISH_OTHER and calls setVanished(sender, args[1], sub). Only args[1] is ever read. Anything typed after it is dropped without a word, so "/pv off Alice Bob" makes Alice reappear and leaves Bob as he was. The sender gets no hint that Bob was skipped. That is the gap. The command silently does less than it appears to accept.

The per-name logic already lives in setVanished(CommandSender, String, String). It resolves the name with Bukkit.getPlayer. For "off" it falls back to the stored vanished players by scanning getVanishedPlayers() and comparing the last known name of each UUID, ignoring case. It then either stores the visible state or sends PlayerNotFound. For an online target it refuses when the target has pv.notoggle, and otherwise changes the state and replies VanishedOther or ReappearedOther. That read happens after the change. All of this is correct for one name. I want to keep it exactly as it is per name and put a loop around it.

A plain loop that calls the existing method once per argument has two flaws. The first is cost. Every offline name under "off" would call getVanishedPlayers() again, and with MySQL that is a database read each time, on the thread running the command. The second is that Bukkit.getPlayer matches by prefix. "/pv on Steve st" could resolve both arguments to the same online player, who would then be changed twice and reported twice. For "on" and "off" the second change does nothing, but the reply repeats. If a toggle ever reached this path with two aliases of one player, the second call would undo the first.

So I split the work into three parts. getTargetNames collects args[1] up to the end, in typed order, and drops repeats by their English lower case. That way "Bob bob" gives a single reply, including a single PlayerNotFound. setVanishedOthers walks those names and keeps a set of handled UUIDs, so an online player reached through two different names is dealt with once. It also keeps a lazily read copy of the stored vanished players. setVanishedOther holds the online branch unchanged: the notoggle refusal, setVanished(target, sub), and the reply chosen from the state read after the change. reappearStored holds the stored-state branch.

The stored set is read at most once per command, and only when an "off" name is not online. A command with only online targets never reads stored data, just as today. The "on" path still needs the target to be online and never looks at stored state. I keep that comment.

Using the stored set across names stays correct, though one thing looks like it could go wrong. After reappearStored stores a player as visible, that UUID is still in the local set. A later name can only match it if it is equal ignoring case, and getTargetNames has already removed such repeats. The online vanished UUIDs at the front of the set cannot be hit by the stored branch either. That branch runs only after Bukkit.getPlayer returned null, so no online player's name starts with the typed name, let alone equals it.

I considered dropping empty arguments too. A double space probably produces an empty string in args, and Bukkit.getPlayer("") likely prefix-matches some online player. That is what a single target does today, though, and changing it is not part of this task. I leave empty names alone, and they still pass through the same lookup.

The ordering question matters for the replies. Names are processed in the order typed, and each produces its reply before the next one is looked at. "/pv off Alice Ghost" therefore gives Alice's ReappearedOther and then PlayerNotFound for Ghost. Alice is online and visible to begin with here. The replies appear in the order the sender wrote the names.

The permission check stays one check for the whole command. deny(sender, CommandAction.VANISH_OTHER) runs once before any target is touched, so a sender without the permission gets a single NoPermission, not one per name. Protection per target is still the pv.notoggle check in setVanishedOther, and it runs for every online target separately. When the sender names itself among others, target == sender skips both the notoggle check and the reply, as it does today. The self-change messages are left to visibilityChanger.

Tab completion has to follow. Today it only fills names when args.length == 2, so after "/pv on Steve " nothing is offered. I widen the condition to args.length >= 2 with "on" or "off" first. I also collect the arguments between index 1 and the last one, in lower case, and skip online players already named there. The last argument is excluded on purpose, because it is the prefix still being typed. Including it would hide the very name the sender is completing. The canSee filter for player senders and the prefix filter at the end stay as they are.

Two examples, assuming Alice and Bob are both online and vanished. "/pv off Alice Bob" makes only Alice reappear today. The new lines make both reappear, with two ReappearedOther replies. Completing "/pv on Steve " probably arrives as ["on", "Steve", ""]. The present lines offer nothing, because args.length is 3. The new lines offer every online name the sender may see except Steve, and the empty prefix keeps them all.

Calls with a single target behave exactly as before. getTargetNames returns one name, the stored set is read at most once, and the replies are identical. The header comment at the top of the file describes the command flow, so I adjust it to say that one or more named players can be changed. The comment in execute that speaks of "a second argument" also becomes false, and I rewrite it. The only new import is java.util.HashSet, for the handled-UUID, seen-name and typed-name sets. The methods I replace are private, so no other class depends on their signatures. FlexibleCommand only constructs the manager and hands it out, and execute and onTabComplete keep their signatures.

A test should pin down several things. Several online names each get changed and answered, in typed order. Two names resolving to one player give a single reply. Repeated offline names under "off" give one ReappearedOther or one PlayerNotFound, and the stored data is read once. Names mixing online, stored and unknown players each get the right message. Completion excludes names already typed but still completes the partial last argument, and still applies canSee for player senders.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin command's sub-commands and offers tab completions for them. execute picks the
  * sub-command from the label or the first argument, and deny checks the matching CommandAction
- * permission. It then changes vanish state through the plugin's visibilityChanger, lists vanished
+ * permission. It then changes the vanish state of the sender or of one or more named players
+ * through the plugin's visibilityChanger, lists vanished
  * players, or flips a player's pickup flag. The flag is stored in MySQL asynchronously or in the
  * player data file. The list merges the online state from vanishStateMgr with the stored state
  * from the database or file. Completion offers the same choices, filtered by permission and by the
@@ -14,6 +15,7 @@
 import de.landemex.premiumvanish.common.database.SQLCmds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,11 @@
             case "":
             case "on":
             case "off":
-                // A second argument names a target and needs the others permission. Without one,
-                // only a player can act on itself, so the console gets the usage message.
+                // Every argument after the sub-command names a target, and together they need the
+                // others permission, checked once. Without one, only a player can act on itself,
+                // so the console gets the usage message.
                 if (args.length > 1) {
-                    if (!deny(sender, CommandAction.VANISH_OTHER)) setVanished(sender, args[1], sub);
+                    if (!deny(sender, CommandAction.VANISH_OTHER)) setVanishedOthers(sender, getTargetNames(args), sub);
                 } else if (!(sender instanceof Player)) {
                     usage(sender, cmd);
                 } else if (!deny(sender, CommandAction.VANISH_SELF)) {
@@ -80,9 +83,14 @@
             if (CommandAction.LIST.checkPermission(sender, plugin)) options.add("list");
             if (sender instanceof Player && CommandAction.TOGGLE_PICKUPS.checkPermission(sender, plugin))
                 options.add("pickup");
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
                 && CommandAction.VANISH_OTHER.checkPermission(sender, plugin)) {
+            // Names typed before the last argument are not offered again; the last argument is
+            // the one being completed, so it does not count.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ENGLISH));
             for (Player p : Bukkit.getOnlinePlayers()) {
+                if (typed.contains(p.getName().toLowerCase(Locale.ENGLISH))) continue;
                 // The console is offered every online player; a player is offered only names that
                 // the plugin's canSee allows, so players it cannot see are left out.
                 if (!(sender instanceof Player) || plugin.canSee((Player) sender, p)) options.add(p.getName());
@@ -90,7 +98,7 @@
         }
         // The last argument is the prefix, compared in lower case. Example: a sender allowed to
         // vanish who types "o" keeps ["on", "off"]; "on St" with the others permission keeps
-        // online names starting with "st" in any case.
+        // online names starting with "st" in any case, and "on Steve St" keeps them but Steve.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ENGLISH);
         options.removeIf(option -> !option.toLowerCase(Locale.ENGLISH).startsWith(prefix));
         return options;
@@ -110,33 +118,71 @@
         plugin.sendMessage(sender, "InvalidUsage", "%cmd%", cmd.getName());
     }
 
-    private void setVanished(CommandSender sender, String name, String sub) {
-        Player target = Bukkit.getPlayer(name);
-        // Only "off" falls back to stored state; "on" and a toggle need the target to be online.
-        if (target == null && sub.equals("off")) {
-            // An offline player stored as vanished (as /pv list shows him) is stored as visible
-            for (UUID uuid : getVanishedPlayers()) {
-                String storedName = Bukkit.getOfflinePlayer(uuid).getName();
-                // Names are compared, ignoring case, with the last known name of each UUID. The
-                // first match stores the visible state and returns; a name with no stored vanished
-                // entry falls through to PlayerNotFound.
-                if (storedName == null || !storedName.equalsIgnoreCase(name)) continue;
-                plugin.visibilityChanger.storeState(uuid, storedName, false);
-                plugin.sendMessage(sender, "ReappearedOther", "%other%", storedName);
-                return;
-            }
-        }
-        if (target == null) {
+    /**
+     * The names after the sub-command, in the order typed, with repeats (ignoring case) dropped.
+     */
+    private List<String> getTargetNames(String[] args) {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (seen.add(args[i].toLowerCase(Locale.ENGLISH))) names.add(args[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Applies the sub-command to every named player in turn; each name gets its own reply.
+     */
+    private void setVanishedOthers(CommandSender sender, List<String> names, String sub) {
+        // Two names can resolve to the same online player (such as "st" and "Steve"); that player
+        // is changed and reported once.
+        Set<UUID> handled = new HashSet<>();
+        // The stored vanished players are read at most once per command, and only when an offline
+        // name needs them.
+        Set<UUID> storedVanished = null;
+        for (String name : names) {
+            Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+                if (handled.add(target.getUniqueId())) setVanishedOther(sender, target, sub);
+                continue;
+            }
+            // Only "off" falls back to stored state; "on" and a toggle need the target to be online.
+            if (sub.equals("off")) {
+                if (storedVanished == null) storedVanished = getVanishedPlayers();
+                if (reappearStored(sender, name, storedVanished)) continue;
+            }
             plugin.sendMessage(sender, "PlayerNotFound", "%other%", name);
-        } else if (target != sender && target.hasPermission("pv.notoggle")) {
+        }
+    }
+
+    private void setVanishedOther(CommandSender sender, Player target, String sub) {
+        if (target != sender && target.hasPermission("pv.notoggle")) {
             plugin.sendMessage(sender, "CannotToggleOther", "%other%", target.getName());
-        } else {
-            setVanished(target, sub);
-            // The reply is chosen from the state read after the change, so it reports what
-            // actually happened.
-            if (target != sender) plugin.sendMessage(sender, plugin.vanishStateMgr.isOnlineVanished(target.getUniqueId())
-                    ? "VanishedOther" : "ReappearedOther", "%other%", target.getName());
-        }
+            return;
+        }
+        setVanished(target, sub);
+        // The reply is chosen from the state read after the change, so it reports what
+        // actually happened.
+        if (target != sender) plugin.sendMessage(sender, plugin.vanishStateMgr.isOnlineVanished(target.getUniqueId())
+                ? "VanishedOther" : "ReappearedOther", "%other%", target.getName());
+    }
+
+    /**
+     * An offline player stored as vanished (as /pv list shows him) is stored as visible. Returns
+     * false when the name has no stored vanished entry.
+     */
+    private boolean reappearStored(CommandSender sender, String name, Set<UUID> storedVanished) {
+        for (UUID uuid : storedVanished) {
+            String storedName = Bukkit.getOfflinePlayer(uuid).getName();
+            // Names are compared, ignoring case, with the last known name of each UUID. The
+            // first match stores the visible state; a name with no stored vanished entry is left
+            // to the caller, which sends PlayerNotFound.
+            if (storedName == null || !storedName.equalsIgnoreCase(name)) continue;
+            plugin.visibilityChanger.storeState(uuid, storedName, false);
+            plugin.sendMessage(sender, "ReappearedOther", "%other%", storedName);
+            return true;
+        }
+        return false;
     }
 
     /**
